The sticker sheet forgets who it is sending to when the system rebuilds it. The recipient is only held in a plain field set from outside, so after a rotation or process death it is back to 0 and a tapped sticker goes to user 0. The page being browsed is also lost, and the dots can fall out of step with the pager, or hit a missing dot, if the pager comes back on a later page. A rebuilt sheet should keep its recipient, reopen on the same page (or the last page if the list got shorter) and keep the dots in step.

Today the recipient reaches the sheet only through setToUserId, which writes the private field toUserId and nothing else. The caller creates the fragment, calls setToUserId with the room id and then shows it. That works for a sheet that lives as long as its activity. But a DialogFragment is a fragment like any other. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls setToUserId on that instance, so toUserId keeps its default of 0. The field comment already warns that the value stays 0 until setToUserId is called, and after recreation that call never comes. A tap then runs HttpApiHttpVoice.sendSticker(toUserId, ...) with 0, and the sheet dismisses straight away, so if the send fails the user sees only a toast message.

The standard place for a value that must outlive recreation is the fragment's arguments bundle. The framework keeps it and hands it back to the rebuilt instance. I keep setToUserId as the public entry point with the same signature, so the caller compiles and behaves as before. Besides setting the field, it now also writes the id into the arguments under a private key. The usual idiom would be a static factory that builds the arguments, but the caller constructs the fragment with new and then calls the setter, so building on the setter leaves it untouched.

setArguments has one catch. It may not be called once the fragment's state is saved, and it would throw if it were. So when there are no arguments yet and isStateSaved() is true, the setter only updates the field. In every other case it creates or reuses the bundle and puts the long in. For the state-saved case there is a second way back: onSaveInstanceState writes toUserId into outState as well. The value survives whichever order the calls come in. isStateSaved belongs to the androidx Fragment, and BaseDialogFragment is very probably an androidx DialogFragment, given the androidx ViewPager here and the support fragment manager the caller uses.

Restoring happens at the top of onActivityCreated, right after super, through a small private helper. It first takes the id from the arguments if the key is there. Then, if a saved state exists, it lets that override the value, because the saved state is the latest one. With getLong(key, toUserId), a bundle without the key leaves the current value in place. A sheet created and shown the normal way, with no saved state, ends up with exactly what the setter put in, so the first-show path does not change.

The second gap is the page. The pager can hold several pages of stickers, and after a rebuild the sheet always starts over at page one, with dot 0 checked, because showStickers hard-codes i == 0 for the checked dot. I save the current page in onSaveInstanceState and read it back into a new field, restoredPage, where -1 means nothing was saved. There is a timing problem, though. The stickers come from a network call, so when the state is saved the adapter may not exist yet. At that moment viewPager.getCurrentItem() would report 0 and overwrite a page that was restored but not yet applied. So the save uses the pager's current item only when stickerAdapter is non-null. Otherwise it passes restoredPage on unchanged. viewPager can also still be null if the state is saved before onActivityCreated, so that check belongs in the same condition.

The saved page is applied in showStickers, after the adapter is set. The start page is restoredPage when that is not negative. Otherwise it is viewPager.getCurrentItem(), which is normally 0. It probably also picks up a position the ViewPager restored from its own view state when the dialog's view hierarchy was restored. That value is clamped to the last page if it points past the end, and raised to 0 if it is negative. Once used, restoredPage goes back to -1, so a later save reads the live pager position.

Clamping matters because the list is fetched fresh each time and may have shrunk. Take a sheet saved on index 4 whose new list yields three pages. Today it would open on the first page, if the pager restores nothing itself. With the change it opens on index 2 with dot id 10002 checked. A saved index of 2 with five pages opens on index 2, again with dot 10002, where the present code checks 10000 whatever the pager shows. An empty list gives pages == 0, so the start is forced to 0, no dots are built and the pager is not moved.

Order inside showStickers matters more than it first seems. The page listener looks up indicatorGroup.getChildAt(position) and casts it straight away. If I called setCurrentItem before the dots are inflated, the listener would run against an empty group, or one holding the previous set, get null and crash on setChecked. So the dot loop checks the button whose index equals the start page, and only afterwards, when pages > 0, the pager is moved with setCurrentItem(startPage, false). The listener then finds the matching dot and checks it once more, which does no harm. No animation runs because the sheet is only just appearing.

That points at a weakness that already exists. When setAdapter applies a position the ViewPager restored by itself, it probably fires onPageSelected synchronously, before any dot exists. The listener's only guard is indicatorGroup != null, and a group with no children returns null for getChildAt. So I make the listener skip the check when the child is missing. This is not a general null guard added for its own sake. It follows from restoring pages, because a restored position can now arrive before the dots are there. The comment about child index matching page index stays true, and I add a sentence saying why the child may be absent.

I also considered letting the ViewPager's own saved state do all of this and dropping the explicit page key. But that relies on BaseDialogFragment restoring the dialog's view hierarchy, which probably happens but still has to be checked. It also gives nothing while the list is in flight. The explicit key costs one int in the bundle and works either way. Where both exist, restoredPage wins, and in practice they agree.

No server protocol or stored format changes. The bundle keys are private to the fragment and live only in the instance state and arguments the framework keeps. The sendSticker call, the dismiss right after a tap, the toast texts, the offscreen page limit and the dot ids starting at 10000 all stay as they are. The dots still stay visible for a single page, as the comment there says.

The field comment on toUserId has to change. It no longer simply stays 0 until set. It comes back from the arguments or saved state after a rebuild, and it still has to be set before the first tap on a brand-new sheet. The new key constants get short comments, and so does restoredPage with its -1 meaning.

A test should pin down a few things. After setToUserId(42) on an unattached fragment, getArguments().getLong under the key is 42. A fragment recreated with those arguments and no saved state ends up with toUserId 42 in onActivityCreated. A saved state carrying page 4 and a three-page list opens on page 2 with the third dot checked. A state saved before the list arrives keeps the earlier restoredPage rather than 0. An empty list builds no dots and does not crash. Driving a restored pager position through setAdapter before the dots exist should also no longer throw from onPageSelected.

@@ -51,19 +51,34 @@
     }
 
 
+    /** Key under which the recipient is kept in the arguments and in the saved state. */
+    private static final String KEY_TO_USER_ID = "voice_emj_to_user_id";
+    /** Key under which the page on show is kept in the saved state. */
+    private static final String KEY_PAGE = "voice_emj_page";
+
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     private GiftPagerAdapter stickerAdapter;
 
     /**
-     * Recipient of sent stickers. It stays 0 until setToUserId is called, which must happen before
-     * a sticker is tapped.
+     * Recipient of sent stickers. setToUserId sets it and also writes it into the arguments, so a
+     * sheet the system rebuilds after a configuration change or process death gets it back in
+     * onActivityCreated instead of falling back to 0. A new sheet still needs setToUserId before a
+     * sticker is tapped.
      */
     private long toUserId;
 
+    /**
+     * Page to open once the stickers arrive, taken from the saved state. -1 means no page was saved
+     * or the saved page has already been applied.
+     */
+    private int restoredPage = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         viewPager = mRootView.findViewById(R.id.viewPager);
         // Keeps up to five pages on each side of the current one alive while swiping.
@@ -79,8 +94,12 @@
                 if (indicatorGroup != null) {
                     // Child index equals page index only because showStickers adds one dot per
                     // adapter page, in page order.
+                    // A restored position can be applied by setAdapter before the dots are built,
+                    // so a missing dot is skipped; showStickers checks the right one afterwards.
                     RadioButton indicator = (RadioButton) indicatorGroup.getChildAt(position);
-                    indicator.setChecked(true);
+                    if (indicator != null) {
+                        indicator.setChecked(true);
+                    }
                 }
             }
 
@@ -114,6 +133,19 @@
             stickerAdapter.releaseAdapters();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TO_USER_ID, toUserId);
+        // Before the list arrives the pager shows nothing yet, so a page restored earlier is handed
+        // on unchanged instead of being reset to the first one.
+        int page = restoredPage;
+        if (stickerAdapter != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -129,6 +161,32 @@
 
     public void setToUserId(long userId) {
         this.toUserId = userId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached while the state is not saved yet; after that the
+            // value is kept through onSaveInstanceState instead.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_TO_USER_ID, userId);
+    }
+
+    /**
+     * Brings back the recipient and the page after the system rebuilt the sheet. The saved state
+     * wins over the arguments because it holds the latest value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TO_USER_ID)) {
+            toUserId = args.getLong(KEY_TO_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            toUserId = savedInstanceState.getLong(KEY_TO_USER_ID, toUserId);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     private void loadStickers() {
@@ -172,6 +230,16 @@
         // Old dots are cleared first so a repeated call does not stack a second set.
         indicatorGroup.removeAllViews();
         int pages = stickerAdapter.getCount();
+        // Opens on the saved page if there is one, else on the page the pager already shows
+        // (normally the first). A saved page past the end of a shorter list falls back to the last.
+        int startPage = restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem();
+        if (startPage >= pages) {
+            startPage = pages - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        restoredPage = -1;
         //动态添加页卡位置指示器
         for (int i = 0; i < pages; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_emj_indicator, indicatorGroup, false);
@@ -179,10 +247,14 @@
             // one button checked by id. Unlike the effects sheet, the dots stay visible even for a
             // single page.
             radioButton.setId(i+10000);
-            if (i == 0) {
+            if (i == startPage) {
                 radioButton.setChecked(true);
             }
             indicatorGroup.addView(radioButton); //添加页卡指示器
         }
+        if (pages > 0) {
+            // Moved only after the dots exist, so onPageSelected finds the matching dot.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
